The list differ silently drops old items when several of them share a key. Only the last old item with a given key is remembered, so any earlier ones are neither updated nor deleted. They simply vanish from the result. For example, old [A1, A2, B1] against new [A3] never reports A1 at all. In the groups table this would leave stale rows behind whenever the stored list holds a duplicate id.

Every old item should end up in exactly one outcome. Unmatched old items, including displaced duplicates, should be deleted in their original list order. Matching otherwise stays as it is.

Today the differ builds a map from key to old item by walking the old list and calling `itemsMap.put(k, item)` for each entry. When two old items produce the same key, the second put replaces the first. The comment above the map admits this: "the later one overwrites the earlier and only it can be matched". The problem is what happens afterwards. Deletes are produced from `itemsMap.values()`, which is whatever is left in the map, so the overwritten item is not there either. It is never passed to update, insert or delete. For a differ whose whole job is to account for every old and new item, that is a real gap. A caller that uses delete to clean up storage keeps the duplicate row forever.

Take old [A1, A2, B1] and new [A3], keyed by letter. Under the present lines the map ends as A→A2 and B→B1. A3 removes A and pairs with A2, so update gets ([A3], [A2]) and delete gets [B1]. A1 is gone without a trace. With old [A1, A2] and new [], delete currently receives only [A2].

I want the matching rule to stay exactly as it is: the last old item with a key is the one a new item can pair with. Each old entry may be matched at most once, and a second new item with the same key is inserted. That keeps every update and insert result identical to today. The only thing that changes is that old items which lose their slot in the map are deleted instead of forgotten.

The obvious quick fix is to collect displaced items whenever `put` returns a previous value, then add them to the delete list. I don't like it because of the ordering promise in the comment: deletes come out in old-list order. Displaced items would have to be merged back into the right positions, and that gets fiddly. Instead I copy the old items into an `ArrayList` so they can be read by position. The map then holds the position of the last old item with each key, and a `boolean[] matched` marks which positions were paired. After matching, one pass over the positions collects every unmatched old item. That gives the delete list in exact list order, with displaced duplicates naturally included.

Copying into an `ArrayList` also avoids slow positional reads if a caller passes a linked list. The copy costs one array of the old size, which is in line with the three result lists already sized from `oldItems.size()`. The map keeps its `LinkedHashMap` type, so no import changes are needed, even though its order no longer decides the delete order.

In the new-item loop, `itemsMap.remove(k)` becomes a removal from the position map returning an `Integer`. A non-null result marks that position matched and pairs the new item with `oldList.get(index)`. Removing the entry still guarantees an old item matches at most once, so the existing comment about repeated new keys remains true. The updateNew/updateOld lockstep is untouched.

Under the new lines, old [A1, A2, B1] and new [A3] map A→1 and B→2. A3 marks position 1 and update receives ([A3], [A2]). Positions 0 and 2 are unmatched, so delete receives [A1, B1] in list order. Old [A1, A2] with new [] now deletes [A1, A2]. When keys are unique, as they probably are for group ids read from the database, the result is identical to today: the same pairs, the same inserts, and deletes in old-list order. The early return for two empty lists is unchanged, and the callbacks still fire in update, insert, delete order and only with non-empty lists.

Comments must follow. The class header and method comment should state that old items sharing a key with a later old item are deleted. The block comment about `LinkedHashMap` ordering becomes false and is replaced, and so does the "whatever is left in the map" comment above the delete step.

A test should pin the duplicate case. Old [A1, A2, B1] with new [A3] must give update ([A3], [A2]), no insert and delete [A1, B1]. Old [A1, A2] with new [] must delete both in order. The example from the class header, old [A1, B1] with new [B2, C2], must still give update([B2], [B1]), insert([C2]) and delete([A1]). A case with two new items sharing a key should still insert the second.

@@ -1,7 +1,8 @@
 /*
  * Splits two lists into updated, inserted and deleted items by comparing a key from each item. The
  * callbacks fire in the order update, insert, delete. For example, keyed by letter, old [A1, B1]
- * and new [B2, C2] give update([B2], [B1]), insert([C2]) and delete([A1]).
+ * and new [B2, C2] give update([B2], [B1]), insert([C2]) and delete([A1]). Old items that share a
+ * key with a later old item can never be matched and are deleted.
  */
 package com.dradario.familytracker.diff;
 
@@ -18,7 +19,9 @@
 public final class ListDiffer {
 
     // Matches old and new items by key: matched pairs go to update, new-only items to insert,
-    // old-only items to delete. Each callback is only called with a non-empty list.
+    // old-only items to delete. When old items share a key, only the last of them can be matched
+    // and the earlier ones are deleted, so every old item ends up in exactly one callback. Each
+    // callback is only called with a non-empty list.
     public static final <T> void diff(List<? extends T> oldItems, List<? extends T> newItems, Function1<? super T, ? extends Object> keySelector, Function2<? super List<? extends T>, ? super List<? extends T>, Unit> update, Function1<? super List<? extends T>, Unit> insert, Function1<? super List<? extends T>, Unit> delete) {
         // With both lists empty nothing is built and no callback runs.
         if (newItems.isEmpty() && oldItems.isEmpty()) {
@@ -28,40 +31,44 @@
             ArrayList<T> updateNew = new ArrayList<>(oldItems.size());
             ArrayList<T> updateOld = new ArrayList<>(oldItems.size());
             ArrayList<T> deleteItems = new ArrayList<>(oldItems.size());
-            // LinkedHashMap keeps old items in their list order, so deletes come out in that
-            // order. If old items share a key, the later one overwrites the earlier and only it
-            // can be matched.
-            Map<Object, T> itemsMap = new LinkedHashMap<>();
-            Iterator<? extends T> iterator = oldItems.iterator();
+            // Old items are copied so they can be read by position. Each key maps to the position
+            // of the last old item with that key, which is the only one a new item can match.
+            // Earlier old items with the same key stay unmatched and are deleted below.
+            ArrayList<T> oldList = new ArrayList<>(oldItems);
+            boolean[] matched = new boolean[oldList.size()];
+            Map<Object, Integer> indexMap = new LinkedHashMap<>();
+            for (int i = 0; i < oldList.size(); i++) {
+                indexMap.put(keySelector.invoke(oldList.get(i)), i);
+            }
 
             T item;
             Object k;
-            while (iterator.hasNext()) {
-                item = iterator.next();
-                k = keySelector.invoke(item);
-                itemsMap.put(k, item);
-            }
-
-            iterator = newItems.iterator();
+            Iterator<? extends T> iterator = newItems.iterator();
 
             while (iterator.hasNext()) {
                 item = iterator.next();
                 k = keySelector.invoke(item);
                 // Removing the entry means an old item matches at most once. If two new items
                 // share a key, the second one is inserted.
-                T oldItem = itemsMap.remove(k);
-                if (oldItem != null) {
+                Integer index = indexMap.remove(k);
+                if (index != null) {
+                    matched[index] = true;
                     // updateNew and updateOld are filled in step, so index i in both lists is one
                     // matched pair.
                     updateNew.add(item);
-                    updateOld.add(oldItem);
+                    updateOld.add(oldList.get(index));
                 } else {
                     insertItems.add(item);
                 }
             }
 
-            // Whatever is left in the map had no new item with its key.
-            deleteItems.addAll(itemsMap.values());
+            // Every old item that was not matched is deleted in its list order, including old
+            // items whose key was taken over by a later old item.
+            for (int i = 0; i < oldList.size(); i++) {
+                if (!matched[i]) {
+                    deleteItems.add(oldList.get(i));
+                }
+            }
             if (!updateNew.isEmpty()) {
                 update.invoke(updateNew, updateOld);
             }
